The log-in button sends the sign-in request whatever is in the form. An empty email, an empty password or an email with no address shape still shows the progress dialog and goes to the server. The user only learns what was wrong from the server's reply, and if the network fails the dialog just closes with no hint at all. The form should catch these cases itself: mark the field that needs fixing, put the cursor there, and send nothing until both fields are usable.

Today the click handler on the login view does three things in a row. It shows `progressDialog`, reads the email field and trims it, and reads the password field as typed. It passes both straight into `AppUtils.buildRequest` with request type 21. No check stands between the click and the call. A blank form becomes a request with two empty text slots. The only feedback is whatever message the server puts in a successful reply, shown through `showMessage`. When `onFailure` runs, the dialog closes silently.

The screen has everything it needs to judge the input before sending. The fields are plain `EditText`s held in `binding`. Android's `TextView.setError` shows an inline marker next to a field, and the platform clears that marker as soon as the user types. That makes it the natural way to point at the bad field. No new dialog, toast or string resource is needed.

I am adding one helper that takes the already trimmed email and the raw password. It checks three things in order: the email is not empty, the email matches `Patterns.EMAIL_ADDRESS`, and the password is not empty. At the first failure it sets an error on that field, requests focus, and returns false. The click handler now reads both values into locals first and returns early if the check fails. Only after that does it show the dialog and build the request. Reading the values once means the exact strings that were checked are the ones sent.

I considered checking the fields before the trim, or trimming the password too. I am doing neither. The handler's own comment says only the email is trimmed, and passwords may legitimately start or end with spaces. So a password made only of spaces passes the emptiness check and is sent as typed, exactly as now. `TextUtils.isEmpty` is enough for that rule.

The pattern check is the one judgement call. The field is an email field, and the reset flow in the rest of the app sends its code "to Email", so an address is what the server expects. `Patterns.EMAIL_ADDRESS` is permissive, so ordinary addresses pass. I am not pushing the check into the server reply handling, because that would still show the dialog and make a round trip for input the app can already reject.

Two examples. With an empty email and an empty password, today the dialog appears and a type-21 request goes out carrying "" and "". With the check, the email field shows "Enter your email", takes focus, no request is built, and `progressDialog` is never shown. With the email "abc" and the password "secret", today the request is sent and the server answers. Now the email field shows "Enter a valid email" and nothing goes out. With a well-formed address that has a trailing space and a non-empty password, the trimmed address and the password go out exactly as before. The dialog, the 201 check, the token storage and the jump to Splash are all unchanged.

The file's header comment describes the button as sending straight away, so it needs to mention the check. The comment above the request also has to be reworded: the trim now happens a few lines earlier, before the check. The send view for the reset code is handled by the multi-action listener, probably with its own reading of the email field, so I am leaving it alone. `hideLoading` and the public fields keep their shape. That matters because other handlers call `hideLoading` and use the public fields, and the start-flow test reaches into `progressDialog` directly.

A test should fill the form with an empty email and click login. It should then assert that `progressDialog` is not showing and that the email field carries an error. Another case should give a valid-looking address with an empty password and expect the error on the password field instead. A last case should confirm that a valid pair still shows the dialog and issues the call. The existing assertion that the dialog is not showing stays true in every case.

@@ -1,6 +1,8 @@
 /*
- * Password log-in screen. The log-in button sends request type 21 with the trimmed email and the
- * password as typed. A 201 reply saves the token and the login flag, then opens Splash, which logs
+ * Password log-in screen. The log-in button first checks the fields: the trimmed email must be a
+ * non-empty address and the password must not be empty, or the first bad field is marked and
+ * nothing is sent. It then sends request type 21 with the trimmed email and the password as
+ * typed. A 201 reply saves the token and the login flag, then opens Splash, which logs
  * the saved token in. The send view triggers the one-time code for a password reset through
  * MultiActionClickListener 1, and the sign-up link opens FrontSignup through ButtonClickListener
  * 2.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,11 +75,18 @@
         send.setOnClickListener(new MultiActionClickListener(this, send, 1));
         findViewById(R.id.signup).setOnClickListener(new ButtonClickListener(this, 2));
         findViewById(R.id.login).setOnClickListener(v -> {
+            // Only the email is trimmed; the same values are checked and sent, so a field that
+            // passes the check is what goes out.
+            String email = binding.emailField.getText().toString().trim();
+            String password = binding.passwordField.getText().toString();
+            if (!validateFields(email, password)) {
+                // Nothing is sent, so the dialog is never shown.
+                return;
+            }
             progressDialog.show();
-            // Only the email is trimmed; p1 is the email, p2 the password, and the other text
-            // slots are empty.
-            ApiClient.getInstance(this).getApi().signin(AppUtils.buildRequest(binding.emailField.getText().toString().trim(),
-                    binding.passwordField.getText().toString(), "", "", "", 21, 0, "")).enqueue(new Callback<ApiResponse>() {
+            // p1 is the email, p2 the password, and the other text slots are empty.
+            ApiClient.getInstance(this).getApi().signin(AppUtils.buildRequest(email,
+                    password, "", "", "", 21, 0, "")).enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     hideLoading(FrontLogin.this);
@@ -105,4 +116,28 @@
     public void showMessage(String message) {
         AppUtils.showMessage(this, message);
     }
+
+    /**
+     * Marks the first field that cannot be sent and moves focus to it. The email must be non-empty
+     * and look like an address; the password must be non-empty. The password is not trimmed, so a
+     * password of spaces passes.
+     */
+    private boolean validateFields(String email, String password) {
+        if (TextUtils.isEmpty(email)) {
+            binding.emailField.setError("Enter your email");
+            binding.emailField.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.emailField.setError("Enter a valid email");
+            binding.emailField.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            binding.passwordField.setError("Enter your password");
+            binding.passwordField.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
